Selecting the third tab of the project switch bar leaves the highlight where it was. A tap on the screening tab reaches the listener as ClickThree, yet the previously highlighted tab keeps its coloured label and cursor, and setCurrentPage(2) has no visible effect, although its comment maps 2 to the third tab. The bar then disagrees with the content the user has asked for. All three tabs should highlight in the same way, and the look should be defined once for all of them, so that no tab can be left out. Taps, listener reports and out-of-range indexes should otherwise behave as today.

The fault sits in initSwitchViewThree, whose body is empty. Its two siblings each set three label colours and three cursor visibilities, but the third does nothing at all. Both ways of reaching the third tab go through it: the mSwitchScreeningLayout case in onClick and case 2 in setCurrentPage. So neither a tap nor a call from code can move the highlight there.

The tap path is the more misleading of the two, because the report still goes out. After the empty call, onClick checks the listener and passes it ClickThree. A host that reacts by showing the screening content would do so under a bar that still marks another tab. The comment in onClick promises that the listener runs with the new tab already highlighted, and for this tab that promise is not kept.

A concrete case makes it plain. Suppose the second tab is highlighted, so mSwitchHotText has color_04a6e9 and mSwitchHotIconCursor is VISIBLE, while the other two labels have color_9b9b9b and their cursors are GONE. A tap on the third tab today leaves all six values exactly as they are and reports ClickThree. What I want afterwards is both the latest and hot labels in color_9b9b9b with their cursors GONE, the screening label in color_04a6e9 with its cursor VISIBLE, and the same single report.

The quickest repair is to fill the empty method with six more lines modelled on the other two. I don't favour it. The existing pair already spells out the same two colours and two visibilities for every tab, and the only thing that varies is which tab is chosen. A third copy would bring the total to eighteen near-identical statements, where one wrong field name or colour slips through easily. The present gap is the kind of omission that such repetition invites.

Instead I want the look of a tab described once. A small styleTab method takes a label, a cursor and a flag saying whether the tab is highlighted. It picks color_04a6e9 or color_9b9b9b for the label and VISIBLE or GONE for the cursor. Those are the values the first two methods use now, so tabs one and two look the same as before, and the third simply follows their pattern.

On top of that, highlightTab takes the chosen tab and calls styleTab for all three, passing a comparison as the flag. Since every call touches every label and cursor, no leftover from an earlier selection can survive, whichever tab came before. Because the three comparisons are against three different constants, exactly one of them is true for any constant passed in. The result is always one highlighted tab and two plain ones.

For the argument I would use the existing SwitchViewClickType rather than invent a second set of names or pass bare integers. It already has one constant per tab, and its comment ties each one to a layout. It is also the value the listener receives, so the highlighted tab and the reported tab come from the same argument and cannot drift apart. The enum is public, so its constants and their names have to stay as they are.

The tap handling can then shrink too. Each case in onClick repeats the same sequence: restyle, check the listener for null, report. A selectTab method can hold that sequence once and each case only names its constant. The order matters, because a listener may read or change the bar while it runs, so highlighting must still come first. The comment that explains this belongs with the method that now does it, and I would move it there.

Taps without a listener need no special treatment. Today the first two cases restyle the bar even when onSwitchViewClickListener is null and simply skip the report. selectTab keeps that shape, with highlightTab called unconditionally and only the report behind the null check. The third tab gains the same behaviour, so a tap before any listener is set now moves the highlight there as well.

setCurrentPage must stay silent, which is why it should call highlightTab and not selectTab. If it went through the tap path, a host that synchronises the bar from its own page change would get a report back for something it had just done, and could end up in a loop. The comment on setCurrentPage says the listener is never called, and the split between the two methods makes that easy to see. notifyDataSetChanged likewise keeps its silent return to the first tab and still returns true.

For the index I would look the tab up in SwitchViewClickType.values() instead of keeping a switch that translates 0, 1 and 2. The constants are declared as ClickOne, ClickTwo, ClickThree, so positions and indexes already agree. This does make the declaration order meaningful, and someone sorting or inserting constants later should know it. A sentence in the enum's comment is the right place for that warning.

Indexes outside the range need an explicit check, since an array lookup would throw where the present switch quietly falls through. The condition is currentPage at least 0 and less than the number of constants, which is 3. So setCurrentPage(3) and setCurrentPage(-1) leave the bar alone now and will still do so. In contrast, setCurrentPage(2) after setCurrentPage(0) today leaves the first tab lit, and afterwards lights the third and resets the first.

What callers can notice is limited to the third tab. A tap on it and setCurrentPage(2) now change the look, and when the listener receives ClickThree the bar already shows it. The public signatures are untouched, and the first two tabs still end with the same colours and visibilities. A host that has worked around the missing highlight by styling the views itself would probably find that code redundant, and this may be worth checking where the view is used.

A test should start from each of the first two tabs, tap the third, and assert all three label colours and all three cursor visibilities, since checking only the third would miss a tab left lit. It should also capture the bar's state inside the listener to pin the order, and expect exactly one ClickThree report. For setCurrentPage, the cases 0, 1 and 2 should each light one tab with no report, and -1 and 3 should change nothing. Going back from the third tab to the first, through notifyDataSetChanged, completes the set.

@@ -32,7 +32,8 @@
 	private OnSwitchViewClickListener onSwitchViewClickListener;
 	/**
 	 * Identifies the tapped tab: ClickOne for the latest layout, ClickTwo for the hot layout and
-	 * ClickThree for the screening layout.
+	 * ClickThree for the screening layout. The constants are declared in tab order, and
+	 * setCurrentPage relies on that: the position of a constant is the index of its tab.
 	 */
 	public enum SwitchViewClickType{
 		ClickOne,
@@ -86,60 +87,52 @@
 	}
 	
 	public boolean notifyDataSetChanged(){
-		initSwitchViewOne();
+		highlightTab(SwitchViewClickType.ClickOne);
 		return true;
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Each case restyles first and only then notifies, so the listener runs with the new tab
-		// already highlighted.
 		case R.id.mSwitchLatestLayout:
-			initSwitchViewOne();
-			if (onSwitchViewClickListener!=null) {
-				onSwitchViewClickListener.onSwitchViewClick(SwitchViewClickType.ClickOne);
-			}
+			selectTab(SwitchViewClickType.ClickOne);
 			break;
 		case R.id.mSwitchHotLayout:
-			initSwitchViewTwo();
-			if (onSwitchViewClickListener!=null) {
-				onSwitchViewClickListener.onSwitchViewClick(SwitchViewClickType.ClickTwo);
-			}
+			selectTab(SwitchViewClickType.ClickTwo);
 			break;
 		case R.id.mSwitchScreeningLayout:
-			initSwitchViewThree();
-			if (onSwitchViewClickListener!=null) {
-				onSwitchViewClickListener.onSwitchViewClick(SwitchViewClickType.ClickThree);
-			}
+			selectTab(SwitchViewClickType.ClickThree);
 			break;
 		}
 	}
 	
 	/**
-	 * Highlights the first tab: its label turns color_04a6e9 and its cursor shows, while the other
-	 * two labels turn color_9b9b9b and their cursors become GONE.
+	 * Handles a tap on a tab. Restyles first and only then notifies, so the listener runs with the
+	 * new tab already highlighted. Without a listener the highlight still moves.
 	 */
-	private void initSwitchViewOne() {
-		mSwitchLatestText.setTextColor(context.getResources().getColor(R.color.color_04a6e9));
-		mSwitchHotText.setTextColor(context.getResources().getColor(R.color.color_9b9b9b));
-		mSwitchScreeningText.setTextColor(context.getResources().getColor(R.color.color_9b9b9b));
-		mSwitchLatestIconCursor.setVisibility(View.VISIBLE);
-		mSwitchHotIconCursor.setVisibility(View.GONE);
-		mSwitchScreeningIconCursor.setVisibility(View.GONE);
+	private void selectTab(SwitchViewClickType tab) {
+		highlightTab(tab);
+		if (onSwitchViewClickListener!=null) {
+			onSwitchViewClickListener.onSwitchViewClick(tab);
+		}
 	}
 	/**
-	 * Same pattern as initSwitchViewOne, with the second tab highlighted instead.
+	 * Highlights the given tab and resets the other two, without notifying anyone. All three tabs
+	 * are styled on every call, so none keeps the look of an earlier selection.
 	 */
-	private void initSwitchViewTwo() {
-		mSwitchLatestText.setTextColor(context.getResources().getColor(R.color.color_9b9b9b));
-		mSwitchHotText.setTextColor(context.getResources().getColor(R.color.color_04a6e9));
-		mSwitchScreeningText.setTextColor(context.getResources().getColor(R.color.color_9b9b9b));
-		mSwitchLatestIconCursor.setVisibility(View.GONE);
-		mSwitchHotIconCursor.setVisibility(View.VISIBLE);
-		mSwitchScreeningIconCursor.setVisibility(View.GONE);
+	private void highlightTab(SwitchViewClickType tab) {
+		styleTab(mSwitchLatestText, mSwitchLatestIconCursor, tab==SwitchViewClickType.ClickOne);
+		styleTab(mSwitchHotText, mSwitchHotIconCursor, tab==SwitchViewClickType.ClickTwo);
+		styleTab(mSwitchScreeningText, mSwitchScreeningIconCursor, tab==SwitchViewClickType.ClickThree);
 	}
-	private void initSwitchViewThree() {
+	/**
+	 * The look of a single tab: a highlighted one has a color_04a6e9 label and a visible cursor,
+	 * any other has a color_9b9b9b label and its cursor is GONE.
+	 */
+	private void styleTab(TextView text, ImageView cursor, boolean highlighted) {
+		int colorId = highlighted ? R.color.color_04a6e9 : R.color.color_9b9b9b;
+		text.setTextColor(context.getResources().getColor(colorId));
+		cursor.setVisibility(highlighted ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -147,16 +140,9 @@
 	 * Any other value leaves the current look unchanged, and the listener is never called.
 	 */
 	public void setCurrentPage	(int currentPage){
-		switch (currentPage) {
-		case 0:
-			initSwitchViewOne();
-			break;
-		case 1:
-			initSwitchViewTwo();
-			break;
-		case 2:
-			initSwitchViewThree();
-			break;
+		SwitchViewClickType[] tabs = SwitchViewClickType.values();
+		if (currentPage>=0 && currentPage<tabs.length) {
+			highlightTab(tabs[currentPage]);
 		}
 	}
 }
